When an inline wall cell stops playing and is played again later, its subset or bundle always starts from the default position, so a user who scrolls away and back sees the same opening stories over and over. A wall cell should continue with the story that was on screen when it stopped, and this should survive recreation of the fragment. A clicked story must still decide the start by itself, a story that is gone or was played to its end should lead to the default start, and memory use must stay bounded.

The two entry points of the inline player decide where playback begins, and neither knows anything about earlier playback. `playProfileStories` passes the literal -1 as the start index to `onStoriesLoaded`. `playStoryList` computes an index, but only from `clickedStoryId`, and when that argument is null the `when` block returns -1. The wall code calls `playStoryList` with null for that argument, so in practice the wall cells always get -1, which probably means the player's default start.

The cause is that `resetPlayer` is the normal way for a cell to stop, and it sets `storyId` to -1 and `storySubsetId` to an empty string. After that, nothing records which story was on screen. The information does exist just before the reset, because `playingStoryId()` reads it from the player's current shot. It only has to be stored under the identity of the subset or bundle before that identity is cleared.

I take the position in `stopPlayer`, before the current shot is paused. Both `resetPlayer` and `onDestroyView` go through `stopPlayer`, so one call covers a cell that scrolls away and a view that is torn down. The alternative is to record on every story switch, but that writes far more often and only the last write matters. A new play call also resets first, so replaying the bundle that is already on screen continues with the current story instead of jumping back.

What I store is the story id, not the index. A bundle can gain or lose stories between two plays, and an old index would then point at a different story without any sign of it. Looking the id up in the freshly loaded list gives the right index, and `indexOfFirst` returns -1 when the story is gone, which is exactly the default start used today.

Take a bundle with the stories a, b, c and d that stops while c is on screen, and is then played with a null `clickedStoryId`. Under the present lines the index is -1 and the bundle opens at its default start. Under the new lines the lookup finds c and the index is 2. If c has disappeared in the meantime, the lookup gives -1 and the cell behaves as it does now.

A clicked story keeps its present meaning. With the same four stories, clicking b gives index 2 and clicking d, the last one, gives -1, both before and after. An unknown clicked id also still gives -1 and does not fall through to the remembered position, because the caller has asked for something specific. An empty `clickedStoryId` is treated like null today, so it also continues from the remembered story from now on.

The end of playback needs its own rule. If a cell stops on the last story after that story has finished, continuing there would show only its final item again. `finishPlayer` is the callback for the end of the last shot and has an empty body, so I let it note the story that is playing at that moment. If the cell then stops on that same story, the stored position is dropped and the next play uses the default start. If the player has moved on to another story by then, that story is remembered as usual. This relies on the finished shot still being current when `finishPlayer` runs, which probably holds but should be checked on a device.

Fast scrolling is the other case that could spoil a position. A cell can be told to play and then be reset before any shot appears, and the player's current shot may then be missing or stale. `onShotIdChanged` already marks the moment a shot is really shown, because it makes the cell visible there. I set a flag in that callback and store nothing until it is set. A bundle left at c that only passes by on the screen therefore still continues at c the next time.

Fragment recreation has two orders to consider. State may be saved while the view is alive, so `onSaveInstanceState` takes the current position itself before writing. It may also be saved after `onDestroyView`, when `_binding` is null and the child player should no longer be asked for its shot. In that case `stopPlayer` has already stored the position, so the helper returns early when `_binding` is null. Restoring in `onCreate` means the positions are ready before any play call can arrive.

Subsets and bundles need keys that cannot collide, since one is identified by a string and the other by a number. I prefix each key with its kind, so bundle 7 and a subset whose id is "7" have separate positions. The memory belongs to the fragment instance. A store shared by the whole process would also cover several inline players, but it would outlive the wall and perhaps even the signed-in user, so I do not want that here. If the wall hands one bundle to different player fragments, each of them remembers its own position.

A long wall can play a great many cells, and everything stored also goes into the saved state, so the number of positions has to be limited. I keep 50 and drop the one that has gone longest without being stored again. A `LinkedHashMap` does this if the key is removed before it is put back, since that moves it to the end. For the saved state I write two parallel string lists, because they keep that order, which a `Bundle` keyed by subset or bundle would not guarantee.

Both play functions now need the same closing steps: show the player, hide the root view until a shot appears, set the stat page and load the stories. They already repeat these steps in slightly different forms, and I move them into one private function so that the only difference left between the two callers is the list, the index and the page. In `playProfileStories` the story lookup then happens before the stat is set instead of after it, which should not matter, since the lookup does not involve the player.

For callers the signatures stay as they are, and so do the three stat pages and the rule that bundle type 1 counts as the home wall. What they notice is the intended difference: a play without a clicked story may start at the story where that subset or bundle last stopped. Calling `resetPlayer` still clears the current ids and the paused flag, but it does not erase the remembered positions, since that would defeat the purpose.

A test should pin down the start index that reaches `onStoriesLoaded`. The useful cases are a first play giving -1, a replay after stopping on the third of four stories giving 2, a replay after that story was removed giving -1, and a clicked story overriding a remembered one. Beyond those, I would cover a stop before any shot appears, a stop on the finished last story, a save and restore round trip, and storing a 51st position, which must push out only the oldest.

@@ -4,6 +4,9 @@
  * story subset's tags as server ids, or with playStoryList, which loads a bundle's stories from a
  * computed start index. Both first reset the player, record which subset or bundle is playing,
  * hide the cell's root view until the first shot id arrives, and set the player stat page.
+ * The story on screen when a subset or bundle stops is remembered, also across a recreation of
+ * the fragment, and the next play of that subset or bundle continues with it, unless the caller
+ * names a clicked story or the remembered one was played to its end.
  * pausePlayer and resumePlayer flip the paused flag that isAutoPlayEnabled and isPaused report
  * back to the player. Most other callbacks return fixed values or do nothing, because the inline
  * cell has no viewers panel, menu or loading UI.
@@ -98,6 +101,29 @@
     
     private var paused: Boolean = false
     
+    /**
+     * The story to continue with for each stopped subset or bundle; resetPlayer keeps it, because
+     * the next play call needs it.
+     */
+    private val positions = InlinePositions()
+    
+    /**
+     * Whether the current playback has shown a shot. Until then an earlier position is left alone,
+     * so a cell that is only scrolled past keeps it.
+     */
+    private var shotShown: Boolean = false
+    
+    /**
+     * The story that was playing when the last shot ended; stopping on it stores no position.
+     */
+    private var finishedStoryId: String? = null
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first play call already finds its position.
+        positions.restore(savedInstanceState)
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +147,13 @@
         _binding = null
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while a story is still playing, so its position is taken now.
+        rememberPosition()
+        positions.save(outState)
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The child player starts at index 0 in frameContainer and is kept for later play calls.
@@ -143,60 +176,80 @@
         // playing.
         resetPlayer()
         storySubsetId = storySubset.id
-        setPlayerVisible(true)
-        val ids = storySubset.tags
-        // The cell stays invisible until onShotIdChanged sets its alpha back to 1 once a shot is
-        // shown.
-        playerRootView.alpha = 0f
-        this.playerRootView = playerRootView
-        playerContext()?.setPlayerStat(
-            PlayerStat.newBuilder().apply {
-                page = PlayerStat.FromPage.PROFILE_WALL_INLINE
-            }.build()
+        val stories = Story.findStoriesByServerIds(
+            realm(),
+            storySubset.tags.toTypedArray(),
+            storyType
         )
-        // A start index of -1 is passed with the stories found for the subset's tags.
-        playerFragment?.onStoriesLoaded(
-            Story.findStoriesByServerIds(
-                realm(),
-                ids.toTypedArray(),
-                storyType
-            ),
-            -1,
-            null,
-            null
+        // A subset has no clicked story, so it always continues where it last stopped.
+        startPlayback(
+            stories,
+            resumeIndex(stories),
+            PlayerStat.FromPage.PROFILE_WALL_INLINE,
+            playerRootView
         )
     }
     
     fun playStoryList(bundleId: Long, clickedStoryId: String? = null, playerRootView: View) {
         resetPlayer()
         this.storyId = bundleId
-        setPlayerVisible(true)
         val storyBundle = StoryBundle.findByBundleId(realm(), bundleId)
+        // A missing bundle loads an empty list.
         val stories = storyBundle?.stories.orEmpty()
-        // Start from the story after the clicked one; -1 when it is missing or the last one
-        val index = clickedStoryId?.takeIf { it.isNotEmpty() }?.let {
-            stories.indexOfFirst { it.storyId == clickedStoryId }
-        }.let {
-            // For example, clicking index 2 of 5 stories starts at index 3, while clicking index 4
-            // (the last one) gives -1.
-            when {
-                it == null -> -1
-                it < 0 -> -1
-                it == stories.size - 1 -> -1
-                else -> it + 1
-            }
-        }
-        playerRootView.alpha = 0f
-        this.playerRootView = playerRootView
+        // A clicked story decides the start by itself; only without one does the bundle continue
+        // where it last stopped.
+        val index = if (clickedStoryId.isNullOrEmpty()) {
+            resumeIndex(stories)
+        } else {
+            indexAfter(stories, clickedStoryId)
+        }
         // Bundle type 1 is recorded as the home wall page; any other type, or a missing bundle,
         // counts as the story wall.
         val page = when (storyBundle?.bundleType) {
             1 -> PlayerStat.FromPage.HOME_WALL_INLINE
             else -> PlayerStat.FromPage.STORY_WALL_INLINE
         }
+        startPlayback(stories, index, page, playerRootView)
+    }
+    
+    /**
+     * The common end of both play calls; the subset or bundle id must be set before it.
+     */
+    private fun startPlayback(
+        stories: List<Story>,
+        index: Int,
+        page: PlayerStat.FromPage,
+        playerRootView: View
+    ) {
+        setPlayerVisible(true)
+        // The cell stays invisible until onShotIdChanged sets its alpha back to 1 once a shot is
+        // shown.
+        playerRootView.alpha = 0f
+        this.playerRootView = playerRootView
         playerContext()?.setPlayerStat(PlayerStat.newBuilder().also { it.page = page }.build())
-        // A missing bundle loads an empty list.
         playerFragment?.onStoriesLoaded(stories, index, null, null)
+    }
+    
+    /**
+     * Index of the story on which the current subset or bundle last stopped; -1 when none is
+     * remembered or it is no longer among the stories.
+     */
+    private fun resumeIndex(stories: List<Story>): Int {
+        val key = positionKey() ?: return -1
+        val lastStoryId = positions.find(key) ?: return -1
+        return stories.indexOfFirst { it.storyId == lastStoryId }
+    }
+    
+    /**
+     * Index of the story after the clicked one; -1 when that is missing or the last one. For
+     * example, clicking index 2 of 5 stories gives 3, while clicking index 4 gives -1.
+     */
+    private fun indexAfter(stories: List<Story>, clickedStoryId: String): Int {
+        val clickedIndex = stories.indexOfFirst { it.storyId == clickedStoryId }
+        return when (clickedIndex) {
+            -1, stories.lastIndex -> -1
+            else -> clickedIndex + 1
+        }
     }
     
     fun pausePlayer() {
@@ -210,6 +263,8 @@
     }
     
     fun stopPlayer() {
+        // The position is taken first, while the player still has its current shot.
+        rememberPosition()
         // Unlike pausePlayer, this leaves the paused flag untouched and also stops the presenter.
         playerFragment?.pauseCurrentShot(true, true)
         presenter.stop()
@@ -217,6 +272,9 @@
     
     fun resetPlayer() {
         stopPlayer()
+        // The position is stored by now, so the marks of this playback can go with its ids.
+        shotShown = false
+        finishedStoryId = null
         storyId = -1L
         storySubsetId = ""
         paused = false
@@ -320,6 +378,7 @@
     }
     
     override fun onShotIdChanged(id: String) {
+        shotShown = true
         playerRootView?.alpha = 1f
     }
     
@@ -331,14 +390,45 @@
     
     }
     
-    /** The last shot ended: the inline cell loops, nothing closes. */
+    /**
+     * The last shot ended: the inline cell loops, nothing closes. The story is noted, so that
+     * stopping on it makes the next play start afresh.
+     */
     override fun finishPlayer() {
-    
+        finishedStoryId = playingStoryId()
     }
     
     fun playingStoryId(): String? {
         // Null when nothing is playing or the current shot is not a Story.
         return (playerFragment?.getCurrentShot() as? Story)?.storyId
+    }
+    
+    /**
+     * Identifies what is playing in positions, or null when nothing is. The prefix keeps a bundle
+     * apart from a subset with the same id.
+     */
+    private fun positionKey(): String? {
+        return when {
+            storyId != -1L -> "bundle:$storyId"
+            storySubsetId.isNotEmpty() -> "subset:$storySubsetId"
+            else -> null
+        }
+    }
+    
+    /**
+     * Stores the story on screen for the current subset or bundle, or drops the stored one when
+     * that story was played to its end.
+     */
+    private fun rememberPosition() {
+        // Without a view the child player is gone, and onDestroyView has stored the position.
+        if (_binding == null || !shotShown) return
+        val key = positionKey() ?: return
+        val currentId = playingStoryId() ?: return
+        if (currentId == finishedStoryId) {
+            positions.forget(key)
+        } else {
+            positions.remember(key, currentId)
+        }
     }
     
     fun playerContext(): PlayerContext? {
@@ -426,7 +516,47 @@
         view?.setBackgroundColor(startColor)
     }
 
+    /**
+     * The last story of each stopped subset or bundle by positionKey, ordered from the one stored
+     * longest ago to the most recent.
+     */
+    private class InlinePositions {
+        private val storyIds = LinkedHashMap<String, String>()
+
+        fun find(key: String): String? = storyIds[key]
+
+        fun remember(key: String, storyId: String) {
+            // Removing the key first moves it to the end, so the oldest one is always in front.
+            storyIds.remove(key)
+            storyIds[key] = storyId
+            if (storyIds.size > MAX_POSITIONS) {
+                storyIds.remove(storyIds.keys.first())
+            }
+        }
+
+        fun forget(key: String) {
+            storyIds.remove(key)
+        }
+
+        /** Two parallel lists are written, because they keep the order. */
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_POSITION_KEYS, ArrayList(storyIds.keys))
+            outState.putStringArrayList(STATE_POSITION_STORY_IDS, ArrayList(storyIds.values))
+        }
+
+        fun restore(state: Bundle?) {
+            val keys = state?.getStringArrayList(STATE_POSITION_KEYS).orEmpty()
+            val ids = state?.getStringArrayList(STATE_POSITION_STORY_IDS).orEmpty()
+            keys.zip(ids).forEach { (key, storyId) -> remember(key, storyId) }
+        }
+    }
+
     companion object {
+        /** Bounds the remembered positions, which also go into the saved state. */
+        private const val MAX_POSITIONS = 50
+        private const val STATE_POSITION_KEYS = "STATE_POSITION_KEYS"
+        private const val STATE_POSITION_STORY_IDS = "STATE_POSITION_STORY_IDS"
+
         /**
          * The story type goes into the arguments under the key that storyType reads.
          */
